When the trustees page opens on entries from another namespace, the code goes through the whole selection once just to count it and again to map it. Map the selection in a single pass, so that the result no longer depends on two walks agreeing. The mapped entries and their order must stay the same.

The mapping branch needs an array of `ObjectEntry` for `DefaultObjectEntryCollection`, and it sizes that array by hand. It walks `objects.elements()` to increment `count`, allocates `localObject`, asks for a second enumeration and fills the array through `newCount`. One counter and a reassigned `catOEEnum` exist only to learn a length. The code also assumes that both walks yield the same number of entries: a longer second walk would overrun the array, and a shorter one would leave null slots at the end.

I collect the mapped entries in a growing list during one walk and turn it into an array once the loop is done. Asking the collection for its size would also avoid the counting loop, but I would have to check that such a method exists and agrees with the enumeration, and the index would still be kept by hand. I keep the array because that is what the collection constructor receives today. The list is raw with a cast on `toArray`, which needs no particular language level; a recent compiler may print an unchecked note for the `add` call.

With a selection of three entries A, B and C, the present lines count to 3, allocate three slots and fill indexes 0 to 2. The new lines add three mapped entries and produce an array of length 3 in the same order. If B cannot be translated, the method still returns false from inside the loop, before any collection is replaced; the half-filled list is simply dropped, as the half-filled array is now. An enumeration with no elements gives a zero-length array both ways.

A test should pin down that mapped entries arrive in selection order with no null slots, that a failed translation of a middle entry returns false and leaves the collection alone, and that `elements()` is requested only once by this branch. The imports for `List` and `ArrayList` are the only other thing needed.

@@ -17,6 +17,8 @@
 import com.novell.application.console.snapin.Shell;
 import com.novell.application.console.snapin.SnapinException;
 import com.novell.application.console.snapin.context.PageSnapinContext;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrusteesSnapin extends AdminPageSnapin
 {
@@ -33,17 +35,8 @@
       {
          try
          {
-            // The enumeration is walked twice, once to size the array and once to fill it.
-            int count = 0;
+            List mappedEntries = new ArrayList();
             ObjectEntryEnumeration catOEEnum = objects.elements();
-            while (catOEEnum.hasMoreElements()) 
-            {
-               count++;
-               catOEEnum.next();
-            }
-            ObjectEntry[] localObject = new ObjectEntry[count];
-            int newCount = 0;
-            catOEEnum = objects.elements();
 
             while (catOEEnum.hasMoreElements()) 
             {
@@ -57,8 +50,10 @@
                   // translation failed so bail
                   return false;
                }
-               localObject[newCount++] = myOE;
+               mappedEntries.add(myOE);
             }
+            ObjectEntry[] localObject = (ObjectEntry[])mappedEntries.toArray(
+                  new ObjectEntry[mappedEntries.size()]);
             // The mapped entries replace the collection before super.initSnapin is called.
             this.setObjectEntryCollection(new DefaultObjectEntryCollection(localObject));
          }
